The two catalogue parsers read map entries with two copies of the same code: id, name, size, verday, the file object, and the url built from host plus key. Any change to the entry layout has to be made twice and kept in step by hand.

Their failure handling also disagrees. A full catalogue that fails to parse is wiped. An update list that fails part-way returns the entries read so far, and its header may be half overwritten. A cut-off update response can therefore be half applied.

Wanted: one shared way of reading entries and header. An update list should be taken whole or not at all: on a JSON error, no entries are returned and the header is untouched.

Today `parseDiffJson` and `parseJson` each open the root object and assign `org`, `host`, `quarter` and `ver` straight into the fields. Each then walks the `maps` array and builds every `MapsItem` field by field, including the inner loop over the `file` object that makes one `MapFile` per key. The only real difference is that the diff parser also reads `requirever` and wraps the item in a `DiffMapsItem`. The entry-reading code is duplicated nearly line for line. The note about host and key being joined without a separator sits on only one of the two copies.

The second problem is what happens on a `JSONException`. The doc comment on `parseDiffJson` says it plainly: the method returns the entries parsed so far, and the header fields may already be overwritten.

Take an update text whose header is complete and whose first entry is complete, but whose second entry lacks `requirever`. Today the method returns a list with one `DiffMapsItem`. `org`, `host`, `quarter` and `ver` hold the new values.

Now take a text whose root has no `ver`. Today `org`, `host` and `quarter` are already assigned when `getString("ver")` throws, and the result is an empty list. The object is left in a mixed state that no caller can tell apart from a good parse with an empty list.

The update flow creates a fresh `MapsJson` for the diff, parses it, and feeds the resulting items through `combineUpdateDatas` into the main catalogue. So a truncated response means some maps get their new entries and the rest silently stay old. Nothing signals that the list was incomplete. I would rather the update list behave as a unit: either every entry it describes is handed back, or none is.

`parseJson` already behaves as a unit in effect. It clears `maps` first, and on any `JSONException` it calls `clean()`, so a failure leaves an empty catalogue with an empty `host`. `isValid()` then reports false, and the callers rely on that check right after parsing. I want to keep that behaviour exactly as it is. Only the reading is shared there; the visible outcome does not change.

The plan has three parts. First, a small private static `Header` class holds the four top-level strings. A static `readHeader` fills one from the root object, and `applyHeader` copies one into the fields. Second, a static `readItem(jmap, itemHost)` builds a `MapsItem` from one array element, with `readFile` producing each `MapFile`. Third, both parsers are rewritten on top of these.

The diff parser reads the header into a local `Header`. It builds every `DiffMapsItem` into its list and calls `applyHeader` only after the loop finishes. On `JSONException` it prints the stack trace as before, but returns a new empty list instead of the partial one.

I considered keeping the field assignments in place and restoring the old values in the catch block. That means saving four strings up front and writing them back on every path. It is easier to get wrong than simply not touching the fields until the end.

I also considered having `parseJson` build into a local list and swap it into `maps` only on success. That would change what the callers observe today. A failed full parse would leave the previous catalogue in place rather than an invalid empty one, and the `isValid()` checks after `parseJson` would then report true for stale data. That is a different feature, so `parseJson` keeps its upfront `maps.clear()` and its `clean()` on failure. Its comment about wiping earlier items stays true.

The helpers are static and take the host as a parameter rather than reading the `host` field. During a diff parse the field deliberately still holds the old value while entries are being read. Passing `header.host` makes each url come from the text being parsed, which matches today's output: today `host` is assigned before the entries are read, so `host+key` already uses the new host.

The url is still built as plain `host+key` with `sf` set to the key. I keep the separator remark next to that concatenation in `readFile`. I do not try to insert a separator myself. The host might end in something other than a path slash, and changing the url would alter what gets serialized with each `MapFile`.

The order of reads inside an entry changes slightly for the diff parser: `requirever` is now read after the item instead of before the `file` object. Since any failure now discards the whole result, the order in which a missing key is discovered makes no difference to what the caller gets. The stack trace may name a different key first, which is harmless.

For the two examples above, the new code gives the following. For the entry missing `requirever`, the call returns an empty list, and the header fields keep whatever they held before; for the fresh object the update flow uses, that is all empty strings, so `isValid()` stays false. For the root missing `ver`, the call again returns an empty list, and now `org`, `host` and `quarter` are also untouched. A well-formed update text gives the same entries, urls, sizes and `requireVer` values as today, and the header fields end up with the same values.

For `parseJson`, a good text produces the same `maps` content in the same array order, and the same header values. A broken text still ends in `clean()`.

The file's opening comment describes `parseDiffJson` as setting the header fields and leaving maps alone. I extend it to say the header is set only once the whole text has been read, and that on error the method returns nothing and keeps the header. The method's own doc comment is replaced to match. `DiffMapsItem`, `MapsItem` and `MapFile` keep their fields and serial ids, so saved downloader and installer state is unaffected. All public signatures stay the same.

A test should cover several cases. A complete update text must give the same items and urls as the full parser would for the same entries. An update text broken in its second entry must return an empty list and leave a previously set `getOrg()` and `getQuarter()` unchanged. A full catalogue broken in any entry must still end with an empty `maps` and `isValid()` false.

@@ -2,8 +2,10 @@
  * Parses a JSON map catalogue into header strings (org, host, quarter, ver) and a list of
  * MapsItem, each with MapFile entries. Every file key becomes sf, and host + key becomes its url.
  * parseJson fills maps. parseDiffJson returns update entries with their required version, sets the
- * header fields and leaves maps alone; combineUpdateDatas then swaps matching entries into maps by
- * id. MapsItem and MapFile are Serializable, which is how the downloader and installer save them
+ * header fields and leaves maps alone, but only once the whole text has been read; on a JSON error
+ * it returns no entries and keeps the header. combineUpdateDatas then swaps matching entries into
+ * maps by id. Both parsers read the header and the entries the same way.
+ * MapsItem and MapFile are Serializable, which is how the downloader and installer save them
  * to disk.
  */
 package com.dordero.mappackage;
@@ -27,6 +29,16 @@
 		public MapsItem item;
 	}
 	
+	/**
+	 * The top-level fields of a catalogue, held apart until the whole text has been read.
+	 */
+	private static class Header {
+		String org = "";
+		String host = "";
+		String quarter = "";
+		String ver = "";
+	}
+	
 	public String getOrg() {
 		return org;
 	}
@@ -81,46 +93,28 @@
 	}
 	
 	/**
-	 * On a JSON error, returns the entries parsed so far; the header fields may already be
-	 * overwritten.
+	 * The whole text is read before anything is kept. On a JSON error the result is empty and
+	 * the header fields keep their previous values, so a cut-off update list is never half applied.
 	 */
 	public ArrayList<DiffMapsItem> parseDiffJson( String res ){
 		ArrayList<DiffMapsItem> ditems = new ArrayList<MapsJson.DiffMapsItem>();
 		try {
 			JSONObject jroot = new JSONObject( res );
-			org = jroot.getString("org");
-			host = jroot.getString("host");
-			quarter = jroot.getString("quarter");
-			ver = jroot.getString("ver");
+			Header header = readHeader( jroot );
 			JSONArray jmaps = jroot.getJSONArray("maps");
 			int len = jmaps.length();
 			for( int i=0; i<len; i++ ){
 				JSONObject jmap = jmaps.getJSONObject(i);
 				DiffMapsItem ditem = new DiffMapsItem();
-				MapsItem item = new MapsItem();
-				item.id = jmap.getString("id");
-				item.name = jmap.getString("name");
-				item.size = jmap.getLong("size");
-				item.ver = jmap.getString("verday");
+				ditem.item = readItem( jmap, header.host );
 				ditem.requireVer = jmap.getString("requirever");
-				JSONObject jfiles = jmap.getJSONObject("file");
-				Iterator<?> fileIter = jfiles.keys();
-				while( fileIter.hasNext() ){
-					MapFile mf = new MapFile();
-					String key = fileIter.next().toString();
-					mf.size = jfiles.getInt(key);
-					// host and key are joined with no separator, so host must end with one.
-					mf.url = host+key;
-					mf.sf = key;
-					item.files.add(mf);
-				}
-				ditem.item = item;
 				ditems.add(ditem);
 			}
+			applyHeader( header );
 			return ditems;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return ditems;
+			return new ArrayList<MapsJson.DiffMapsItem>();
 		}
 	}
 	
@@ -130,36 +124,62 @@
 		maps.clear();
 		try {
 			JSONObject jroot = new JSONObject( res );
-			org = jroot.getString("org");
-			host = jroot.getString("host");
-			quarter = jroot.getString("quarter");
-			ver = jroot.getString("ver");
+			Header header = readHeader( jroot );
 			JSONArray jmaps = jroot.getJSONArray("maps");
 			int len = jmaps.length();
 			for( int i=0; i<len; i++ ){
-				JSONObject jmap = jmaps.getJSONObject(i);
-				MapsItem item = new MapsItem();
-				item.id = jmap.getString("id");
-				item.name = jmap.getString("name");
-				item.size = jmap.getLong("size");
-				item.ver = jmap.getString("verday");
-				JSONObject jfiles = jmap.getJSONObject("file");
-				Iterator<?> fileIter = jfiles.keys();
-				while( fileIter.hasNext() ){
-					MapFile mf = new MapFile();
-					String key = fileIter.next().toString();
-					mf.size = jfiles.getInt(key);
-					mf.url = host+key;
-					mf.sf = key;
-					item.files.add(mf);
-				}
-				maps.add(item);
-			}
+				maps.add( readItem( jmaps.getJSONObject(i), header.host ) );
+			}
+			applyHeader( header );
 		} catch (JSONException e) {
 			// A failure anywhere also wipes the items parsed before it.
 			clean();
 			e.printStackTrace();
 		}
+	}
+	
+	private static Header readHeader( JSONObject jroot ) throws JSONException {
+		Header header = new Header();
+		header.org = jroot.getString("org");
+		header.host = jroot.getString("host");
+		header.quarter = jroot.getString("quarter");
+		header.ver = jroot.getString("ver");
+		return header;
+	}
+	
+	private void applyHeader( Header header ){
+		org = header.org;
+		host = header.host;
+		quarter = header.quarter;
+		ver = header.ver;
+	}
+	
+	/**
+	 * Reads one entry of the "maps" array, the same way for a full catalogue and for an update
+	 * list. The host comes from the text being read, not from the current header fields.
+	 */
+	private static MapsItem readItem( JSONObject jmap, String itemHost ) throws JSONException {
+		MapsItem item = new MapsItem();
+		item.id = jmap.getString("id");
+		item.name = jmap.getString("name");
+		item.size = jmap.getLong("size");
+		item.ver = jmap.getString("verday");
+		JSONObject jfiles = jmap.getJSONObject("file");
+		Iterator<?> fileIter = jfiles.keys();
+		while( fileIter.hasNext() ){
+			String key = fileIter.next().toString();
+			item.files.add( readFile( jfiles, key, itemHost ) );
+		}
+		return item;
+	}
+	
+	private static MapFile readFile( JSONObject jfiles, String key, String fileHost ) throws JSONException {
+		MapFile mf = new MapFile();
+		mf.size = jfiles.getInt(key);
+		// host and key are joined with no separator, so host must end with one.
+		mf.url = fileHost+key;
+		mf.sf = key;
+		return mf;
 	}
 	
 	/**
